The response bean holds a transaction start time, a validity period in seconds and a server time tracker. Callers still have to combine these by hand to learn when a transaction expires or how long it remains valid. The bean should answer both questions directly, and report clearly when they cannot be answered.

The class stores `transactionStartTime` in milliseconds and `transactionValidityPeriod` in seconds. The period holds `FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN` until the setter runs. Before protocol v1_4 the setter also maps a zero duration to that value. `serverTimeInstance` stays null until `setServerTime` is called. Today `getTransactionValidityPeriod` returns only the normalised period. Any code that wants an expiry moment or a countdown has to repeat the unit conversion and the unknown check. It is easy to forget the sentinel, and then `UNKNOWN * 1000` would be added to the start time.

I want two accessors. The first gives the expiry time in milliseconds, in the same clock as the start time: start plus period times 1000, using a long multiplier. The second gives the whole seconds left, measured against `serverTimeInstance.getCurrentServerTimeInMillsec()`, the same call the request code already makes on this tracker. I measure against the tracker and not the device clock because the tracker already corrects for the offset between server and device. The start time probably comes from the server as well. Both accessors return the same `TRANSACTION_DURATION_UNKNOWN` sentinel when they cannot answer, so callers keep a single convention instead of learning a second one.

Edge cases. From v1_4 on, a zero period is kept, so the expiry equals the start time and the remaining time is 0. If the server time has not been set, the remaining time is unknown, not an error, which matches the null contract described for `getServerTime`. If the server clock has passed the expiry, the result is clamped to 0 and never goes negative. Existing getters and setters do not change, so `FmcTransactionResponse` and the request code behave as before. The class comment gains one clause. A test should pin the unknown sentinel in both accessors, the null tracker case, and the clamp.

Example: with a start of 1_000_000 and a period of 120, the expiry is 1_120_000. With a current server time of 1_050_500, 69_500 ms remain, which gives 69 seconds. Today the only available answer is the raw 120. If the period is still unknown, both new accessors return `TRANSACTION_DURATION_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Collects the fields of one transaction response through setters, and the FmcTransactionResponse
  * constructor copies them out. The server time is kept as a ServerTimeTracker stamped when
  * setServerTime is called. The validity period is normalised according to the stored protocol
- * version.
+ * version, and the expiry time and remaining validity are derived from the start time and that
+ * period.
  */
 package com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Time in milliseconds, in the same clock as the start time, at which the transaction expires.
+     * Returns TRANSACTION_DURATION_UNKNOWN when no validity period is known.
+     */
+    public long getTransactionExpiryTime() {
+        if (transactionValidityPeriod == FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN) {
+            return FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN;
+        }
+        return transactionStartTime + transactionValidityPeriod * 1000L;
+    }
+
+    /**
+     * Whole seconds left before expiry, measured against the tracked server time and never below
+     * zero. Returns TRANSACTION_DURATION_UNKNOWN when the validity period or server time is unknown.
+     */
+    public long getRemainingValidityInSec() {
+        if (serverTimeInstance == null || transactionValidityPeriod == FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN) {
+            return FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN;
+        }
+        long remainingMillis = getTransactionExpiryTime() - serverTimeInstance.getCurrentServerTimeInMillsec();
+        return Math.max(0L, remainingMillis / 1000L);
+    }
+
+    /**
      * The raw value is stored before the configuration lookup, so it stays set if that lookup
      * throws. Before v1_4 a zero duration becomes TRANSACTION_DURATION_UNKNOWN; from v1_4 on, zero
      * is kept.
